filterKeys only ever returns the keys of visible flags. Keys of hidden flags, removed flags and flags with no value are dropped before the predicate runs, and the predicate sees just the key, so a caller cannot list, say, only the hidden flags.

Let callers choose which of these four states to select, alone or combined. A flag that is both hidden and removed should count as removed. Results keep the map's iteration order, selecting no state gives an empty list, and an unknown state is rejected with IllegalArgumentException. The existing two-argument call must behave as it does today.

filterKeys works in two passes. The first walks the entries, casts each value to FlagValue and copies an entry into linkedHashMap only if the value is non-null, not hidden and not removed. The second hands each surviving key to function1 as a String and collects the keys it accepts. The condition in the first pass is fixed, so there is exactly one selection a caller can get.

The predicate cannot make up for that. It runs after the first pass, so it can only narrow the visible set and never bring a dropped key back. It also receives nothing but the key, so even if hidden keys did reach it, it could not recognise them without looking the value up in the map again. Anyone who wants the hidden or removed keys has to write their own loop over the map and repeat the knowledge of what those two fields mean.

The smallest answer would be a pair of booleans that let hidden or removed flags through as well. I decide against that. It would answer the question of everything including hidden flags, but not the question of which flags are hidden, because the extra keys would arrive mixed with the visible ones and nothing in the returned list would separate them. Two bare booleans at a call site are also easy to swap by mistake.

Passing the FlagValue to the predicate is the other route the code suggests. That changes what function1 receives, and existing predicates presumably expect a String, so it would break them. A separate selection argument leaves the predicate's contract alone, and the state test stays in the first pass where it already sits.

So I describe each entry by one state: visible, hidden, removed or unset, the last meaning that the key is in the map with a null value. The states are int constants with one bit each, which lets a caller combine them with the bitwise or operator. The first pass then keeps an entry when its state's bit is in the requested selection, and a single private method, stateOf, decides which state a value has.

The case that needs a decision is a flag with both hidden and removed set. The present condition allows for it and simply drops it. I want every key in exactly one state, so that asking for each state in turn yields every key once, with no repeats and no gaps. Removed is the stronger statement, since a removed flag is no longer of use whether or not it was hidden, so stateOf tests removed before hidden. Someone listing hidden flags then does not get ones that are already gone, and someone listing removed flags gets all of them.

Take a map with a visible, b hidden and c null, in that order, and a predicate that accepts everything. Today the condition is true only for a, and the result is [a], whatever the caller would have preferred. With the new argument, STATE_VISIBLE still gives [a], STATE_HIDDEN gives [b], and STATE_VISIBLE | STATE_UNSET gives [a, c]. If d is added with both fields set, the present code drops it; afterwards STATE_REMOVED gives [d], while STATE_HIDDEN still gives only [b].

The two-argument method stays with its signature and calls the new one with STATE_VISIBLE. The equivalence is easy to check: stateOf returns STATE_VISIBLE exactly when the value is non-null and neither field is set, which is the old condition. The casts stay where they are too, so a value of another type still fails with ClassCastException in the first pass, even when its entry would not have been selected, and before the predicate has been called at all.

A bit mask accepts any int, so I have to settle what happens to bits that mean nothing. An unknown bit would match no entry, and the caller would see an empty list that looks like a legitimate answer. I prefer to refuse it with an IllegalArgumentException that shows the offending bits in hexadecimal; a selection of 16, for instance, produces the message "Unknown flag states: 0x10". Zero is different: it contains no wrong bit and honestly selects nothing, so it returns an empty list. The null check on the map comes before this one, so a null map is still caught first.

Order needs no extra work. The entries go into a LinkedHashMap in the order in which the input map yields them, and the second pass reads its key set, so a combined selection comes back interleaved as in the input and not grouped by state. I think that is the least surprising result, and a caller who wants groups can ask for one state at a time. The comment on the new method says so, because the predicate's narrow view makes it worth knowing.

Some comments have to move along with the behaviour. The example above the predicate call says that the first pass keeps only a, which becomes true only for one particular selection, so it has to name the state and show what others give. The header's closing words on filtering flag keys should mention the choice as well. The comment above the two-argument method remains correct as it stands.

A test should use a LinkedHashMap holding all four states plus a flag with both fields set. It should pin that the two-argument call and STATE_VISIBLE agree, that each single state returns its own keys, that the doubly marked flag appears under removed and not under hidden, and that the four single results together cover every key once. Beyond that, it should check that a combined selection follows the input order, that the predicate still narrows a hidden selection, that zero gives an empty list, and that an unknown bit throws.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers selected by a kind field or called statically. get reads one of two
  * values from a shared measurement object, and newMap supplies a sorted concurrent map. The static
  * methods multiply matrix entries, map character offsets to text lines, cache dispatchers in a
- * database's cache map, and filter flag keys.
+ * database's cache map, and filter flag keys, either those of visible flags alone or those in
+ * whichever states the caller selects.
  */
 package app.core;
 
@@ -24,6 +25,22 @@
 import java.util.concurrent.Executor;
 
 public final class MathAndMaps implements ValueSupplier2, ResultSupplier {
+    // States that filterKeys can select, one bit each, to be combined with |. Every key of a flag
+    // map is in exactly one of them; stateOf decides which.
+
+    // The value is present and neither hidden nor removed.
+    public static final int STATE_VISIBLE = 1;
+    // The value is marked hidden but not removed.
+    public static final int STATE_HIDDEN = 1 << 1;
+    // The value is marked removed, whether or not it is hidden too.
+    public static final int STATE_REMOVED = 1 << 2;
+    // The key is in the map but its value is null.
+    public static final int STATE_UNSET = 1 << 3;
+
+    // All the bits that filterKeys accepts.
+    private static final int ALL_STATES =
+            STATE_VISIBLE | STATE_HIDDEN | STATE_REMOVED | STATE_UNSET;
+
     public final int kind;
 
     public MathAndMaps(int kind) {
@@ -122,13 +139,28 @@
 
     // Keys whose value is present and neither hidden nor removed, kept where the predicate holds.
     public static final ArrayList filterKeys(Map map, Function1 function1) {
+        return filterKeys(map, function1, STATE_VISIBLE);
+    }
+
+    // Keys whose value is in one of the given states, kept where the predicate holds. The predicate
+    // receives the key alone, so a caller that has to tell states apart asks for them one at a
+    // time. states combines the STATE_ constants; 0 selects nothing and gives an empty list.
+    public static final ArrayList filterKeys(Map map, Function1 function1, int states) {
         Intrinsics.checkNotNull(map, "<this>");
+        // An unknown bit would match no key and pass for a genuinely empty result, so it is
+        // refused.
+        int unknownStates = states & ~ALL_STATES;
+        if (unknownStates != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown flag states: 0x" + Integer.toHexString(unknownStates));
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Every value is cast to FlagValue and every surviving key to String, so other types fail
         // with ClassCastException; the LinkedHashMap keeps the input map's iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             FlagValue flagValue = (FlagValue) entry.getValue();
-            if (!(flagValue == null || flagValue.hidden || flagValue.removed)) {
+            // A value has a single state bit, so any overlap means that its state was selected.
+            if ((stateOf(flagValue) & states) != 0) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -136,11 +168,27 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : keySet) {
             // For {a: visible, b: hidden, c: null} and a predicate accepting everything, the first
-            // pass keeps only a, so the result is [a].
+            // pass keeps only a under STATE_VISIBLE, so the result is [a]. STATE_HIDDEN gives [b],
+            // and STATE_VISIBLE | STATE_UNSET gives [a, c], still in the order of the input map.
             if (((Boolean) function1.invoke((String) obj)).booleanValue()) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
     }
+
+    // The one state that a flag value is in. Removed is tested before hidden, so a flag marked as
+    // both counts as removed and never turns up among the hidden ones.
+    private static int stateOf(FlagValue flagValue) {
+        if (flagValue == null) {
+            return STATE_UNSET;
+        }
+        if (flagValue.removed) {
+            return STATE_REMOVED;
+        }
+        if (flagValue.hidden) {
+            return STATE_HIDDEN;
+        }
+        return STATE_VISIBLE;
+    }
 }
